The start example runs the channel once and prints whatever the listener happens to receive. It never says outright when the channel did not answer at all, or answered more than once. Both are the first things worth checking in a payment flow. It also cannot show how one channel behaves when a user pays a second time, because every run gets a fresh channel and a single statement.

The example should report, after each payment, how many answers came back. It should also accept a repeat count, written as -Drepeat=N, that hands the same statement to the same channel several times in a row. Each round is reported separately.

Today `start()` builds one channel through `initChannel()` and prints its id, description and readiness. It then passes the `-Dstatement` value to `pay` together with an anonymous `IPaymentListener`, which prints "success: " plus the raw JSON or "error " plus code and message. Finally it prints whether a host activity was started and whether it finished. Whether the listener was called zero, one or several times can only be worked out by counting the printed lines. The output gives nothing at all when the channel stays silent, and that silence is exactly the case someone running this example needs to notice.

The second gap is that a run covers exactly one payment on a freshly initialised channel. A real app keeps the channel after `init` and may call `executeRequest` again once the first payment is over. The example cannot show that. `pay` already supports repeated use, because it takes the next started intent from the application shadow each time, so a second call picks up the second activity the channel starts.

I want the answers recorded instead of only printed. I am replacing the anonymous listener with a small nested class, `AnswerPrinter`, that implements `IPaymentListener`. It prints exactly the same "success: ..." and "error code: message" lines as before and also keeps them in a list. A static `describeAnswers` turns that list into a closing line: "the channel has not answered" for none, "the channel answered once" for one, and "the channel answered N times" otherwise. Keeping the texts in a list rather than a bare counter costs nothing and lets a later test look at what was answered, not only how often. I keep the class and the method package-private and static, like `initChannel` and `pay`, so the tests in the same package can reuse them.

For repetition I read `Integer.getInteger("repeat", 1)`. That returns the default when the property is missing or not a number. I clamp the result with `Math.max(1, ...)` so that zero or a negative value still runs one round rather than silently doing nothing. The statement is read once, before the loop, and the same channel object is used in every round. The "round i of n" header is printed only when there is more than one round. A plain run therefore looks as before apart from the one new answer line.

I considered taking several different statements, for example split on a separator. Statements are JSON, so commas and most other separators appear inside them, and quoting on the Maven command line is already awkward. Repeating one statement covers the second-payment case without any parsing. I also considered putting the counting into `pay` itself. Callers in the tests pass their own listeners to `pay` and rely on the returned controller, so its signature and behaviour should stay exactly as they are. The counting belongs to the example's own listener.

Take `-Dstatement='{"publishKey":"pk_test_1","paymentIntent":"pi_1"}'` with no repeat. Today the output is the channel line, whatever the listener prints, and the activity line. With the change the same lines appear in the same order, followed by one of the three answer lines. If the listener fired once with an error, the run now ends with "the channel answered once". With `-Drepeat=2` the channel line appears once. Then come "round 1 of 2", that round's answers, its activity line and its answer line, and the same block for round 2 on the same channel.

With an empty statement, the tests already establish that `pay` returns null, so the activity line reads "no activity started" as today. The new line then states plainly whether the channel reported the problem through the listener. It will read "answered once" if it did and "has not answered" if it did not, whereas today the second case leaves no trace in the output at all.

One edge case concerns host activities left open from an earlier round. They are not destroyed by `pay`, and they stay alive under Robolectric for the rest of the run. That is acceptable for a demonstration, because each round takes its own intent. Answers that arrive late, during a later round's looper idle, are counted by the later round's printer only if they come through that round's listener. Since each round gets a new `AnswerPrinter`, a stray answer for an earlier payment stays with its own round's list. It simply appears after that round's summary line, which is itself a useful signal.

The class comment must describe the answer line and `-Drepeat`, and it gets a second command as an example. The `java.util` imports for `ArrayList` and `List` are needed. A test worth adding later would pin `describeAnswers` for empty, single and triple lists, and would check that `AnswerPrinter` records a success and an error in the order they arrive.

@@ -17,10 +17,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: does the app runtime's part for the statement given as -Dstatement, and Android's
- * part under Robolectric, and prints what the channel answers.
+ * part under Robolectric, and prints what the channel answers and how often it answered.
+ * With -Drepeat=N the same channel is handed the statement N times in a row, as when a user pays
+ * again after a first payment; each round is reported on its own.
  * mvn -q test -Dtest=StartExample -Dstatement='{"publishKey":"pk_test_1","paymentIntent":"pi_1"}'
+ * mvn -q test -Dtest=StartExample -Drepeat=2 -Dstatement='{"publishKey":"pk_test_1","paymentIntent":"pi_1"}'
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -29,19 +35,48 @@
     public void start() {
         StripePay channel = initChannel();
         System.out.println("channel " + channel.id + " (" + channel.description + "), ready: " + channel.serviceReady);
-        ActivityController<TransparentActivity> host = pay(channel, System.getProperty("statement", ""), new IPaymentListener() {
-            @Override
-            public void onSuccess(PaymentResult result) {
-                System.out.println("success: " + result.rawDataJson);
+        String statement = System.getProperty("statement", "");
+        int rounds = Math.max(1, Integer.getInteger("repeat", 1));
+        for (int round = 1; round <= rounds; round++) {
+            if (rounds > 1) {
+                System.out.println("round " + round + " of " + rounds);
             }
+            AnswerPrinter printer = new AnswerPrinter();
+            ActivityController<TransparentActivity> host = pay(channel, statement, printer);
+            System.out.println(host == null ? "no activity started"
+                    : host.get().isFinishing() ? "host activity finished and destroyed" : "host activity stays open");
+            System.out.println(describeAnswers(printer.answers));
+        }
+    }
 
-            @Override
-            public void onError(int code, String message) {
-                System.out.println("error " + code + ": " + message);
-            }
-        });
-        System.out.println(host == null ? "no activity started"
-                : host.get().isFinishing() ? "host activity finished and destroyed" : "host activity stays open");
+    /** Prints each answer of the channel as it comes and keeps it, in the order received. */
+    static final class AnswerPrinter implements IPaymentListener {
+        final List<String> answers = new ArrayList<>();
+
+        @Override
+        public void onSuccess(PaymentResult result) {
+            String answer = "success: " + result.rawDataJson;
+            answers.add(answer);
+            System.out.println(answer);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            String answer = "error " + code + ": " + message;
+            answers.add(answer);
+            System.out.println(answer);
+        }
+    }
+
+    /** Says whether the channel answered a payment not at all, once, or more than once. */
+    static String describeAnswers(List<String> answers) {
+        if (answers.isEmpty()) {
+            return "the channel has not answered";
+        }
+        if (answers.size() == 1) {
+            return "the channel answered once";
+        }
+        return "the channel answered " + answers.size() + " times";
     }
 
     /** The runtime hands over the application context when the app starts, then creates and inits the channel. */
